The trimming screen rounds the allowed selection length down to whole seconds. A 12.8-second clip can only be trimmed to 12 seconds, so its last fraction of a second can never be kept in a full-length cut. A clip shorter than one second gets a limit of zero, so its selection always collapses and the cut comes out empty.

The limit should follow the clip's real length to the millisecond. The length passed to FFmpeg should match what the bars show exactly, and never exceed the limit. The tip should state the real limit, for example 12.8 seconds.

The screen works in two units at once. The seek bars run in milliseconds, with the video duration as their max. The limit, mThumbSelTime, is an int in whole seconds. The selection itself is kept as mStartTime and mEndTime, float seconds made by dividing the bar progress by 1000f. initThumbs sets the limit to 30 for longer clips and otherwise to mVideoDuration / 1000, and integer division cuts off the fraction there.

That cut-off is the bug. For a 12800 ms clip the limit becomes 12, the end bar starts at 12000 and the tip says 最多可截取12秒. The listeners then hold mEndTime - mStartTime at or below 12, so the whole clip can never be selected. An 850 ms clip is worse. The limit is 0, mEndTime starts at 0, and any move of either bar drags the other one onto it. The selection is empty, and tapping ok sends -t with a zero length to FFmpeg.

A second weakness comes from the float seconds. The bound checks compare float differences against the int limit. The corrections are computed in float and then truncated with an (int) cast. The command prints String.valueOf(mEndTime - mStartTime), a float subtraction of two values that were themselves divided from ints, so the printed length need not be the exact millisecond difference the bars show. It can land a hair above the limit.

The cleanest cure is to keep the limit in milliseconds and do all bound work on the bars' own int progress. I add a public int limit in ms, set in initThumbs to Math.min(mVideoDuration, 30000). Both listeners then compare their own progress with the other bar's getProgress() and move that bar by exact int sums and differences. When the listener fires, Android has already stored the new progress on the bar, so a nested call from the other listener reads the right value. The command takes -ss and -t from the bar progress divided by 1000d rather than from the float fields.

I considered making mThumbSelTime itself a float or changing it to mean milliseconds. Other code, including a Robolectric test that builds this activity, may read that public int. So I keep its name, type and values. Math.min(duration, 30000) / 1000 gives 30 for every clip longer than 30 s and duration / 1000 otherwise, which matches the old branches exactly, 30500 ms included. The bar bounds, the tip and the starting mEndTime all stop depending on it. mStartTime and mEndTime stay updated as before, since showTimes still reads them. mEndTime now starts at the fractional limit, 12.8 for a 12800 ms clip, instead of 12.

The tip is the one visible text that changes. Printing the ms limit as a plain float would turn the common 30-second case into "30.0", so a small static helper prints whole seconds as an integer and any other limit with its fraction. That gives "30" for 30000, "12.8" for 12800 and "0.85" for 850. Float.toString gives those short forms for these values.

A worked example under the new lines: the limit is 30000 ms and the end is at 60000. Moving the start to 20000 gives 60000 - 20000 = 40000 > 30000, so the end goes to 20000 + 30000 = 50000. The end listener sees 50000 - 20000 = 30000, which is not greater, and stops. That is the same behaviour the old comment describes, now with exact ints, so I rewrite that comment in ms. The clamp cannot push a bar out of range. The end is only moved down when it already exceeds progress + limit, so progress + limit is below the max. The start is only moved up when progress - limit is above the start's current value, so it stays non-negative.

For the command, a selection from 20000 to 50000 ms gives startMillis 20000 and lengthMillis 30000. That prints -ss 20.0 -t 30.0, the same strings as today, so the comment near the subscriber stays true. The 12800 ms clip cut whole now prints -t 12.8, where before it could not get past 12.0. The 850 ms clip can now be cut as 0.85 s instead of collapsing.

The remaining edge is a zero-length clip or a selection where both bars sit at the same spot. That still yields a zero length, exactly as today. Refusing such a cut is a separate matter, so I leave it alone. I also update the class comment, which describes the limit as mThumbSelTime seconds, and the field comment, which should now say that the field is whole seconds rounded down while the bars follow the ms limit.

A test should pin down a few things. For a clip of about 12.8 s, mThumbSelTime stays 12 while the ms limit and the end bar's starting progress are 12800. Moving the start of a long clip to 20000 with the end at 60000 leaves the end at exactly 50000. The tip ends with 最多可截取12.8秒 for the short clip and 最多可截取30秒 for a long one. It is also worth checking that a clip under a second ends up with a non-zero selection.

@@ -36,14 +36,19 @@
 
 /**
  * Trims the video passed under "videoPath": two seek bars choose the start and end of a stretch
- * of at most mThumbSelTime seconds, which FFmpeg writes into the "dearxy" folder.
+ * of at most mThumbSelMillis ms, which FFmpeg writes into the "dearxy" folder.
  */
 public class CuttingActivity extends WrapperBaseActivity<ActivityCuttingBinding, BasePresenter> {
     /**
-     * The longest stretch allowed, in whole seconds; initThumbs lowers it for clips shorter than
-     * 30 s.
+     * The longest stretch allowed, in whole seconds rounded down; initThumbs lowers it for clips
+     * shorter than 30 s. The seek bars are bounded by mThumbSelMillis instead.
      */
     public int mThumbSelTime = 30;
+    /**
+     * The longest stretch allowed, in ms. For clips shorter than 30 s it is the clip's own length,
+     * so a 12800 ms clip can be cut whole and a clip under a second still has a stretch to pick.
+     */
+    public int mThumbSelMillis = 30000;
     /**
      * mStartTime and mEndTime are in seconds: the seek bar progress in ms divided by 1000.
      */
@@ -86,14 +91,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mStartTime = progress / 1000f;
-                // The stretch keeps at most mThumbSelTime seconds and never ends before it starts.
-                if (mEndTime - mStartTime > mThumbSelTime) {
-                    // Example, with a 30 s limit and the end at 60 s: moving the start to 20000 ms
-                    // gives 20 s, and 60 - 20 = 40 > 30, so the end bar jumps to 50000 ms. The end
-                    // bar's own listener then sees 50 - 20 = 30 and changes nothing, which stops
-                    // the back-and-forth.
-                    binding.sbEnd.setProgress((int) ((mStartTime + mThumbSelTime) * 1000));
-                } else if (mEndTime < mStartTime) {
+                // The bounds are checked on the bars' own ms values, so no float rounding can let
+                // the stretch grow past mThumbSelMillis.
+                int endProgress = binding.sbEnd.getProgress();
+                // The stretch keeps at most mThumbSelMillis ms and never ends before it starts.
+                if (endProgress - progress > mThumbSelMillis) {
+                    // Example, with a 30000 ms limit and the end at 60000 ms: moving the start to
+                    // 20000 ms gives 60000 - 20000 = 40000 > 30000, so the end bar jumps to
+                    // 50000 ms. The end bar's own listener then sees 50000 - 20000 = 30000 and
+                    // changes nothing, which stops the back-and-forth.
+                    binding.sbEnd.setProgress(progress + mThumbSelMillis);
+                } else if (endProgress < progress) {
                     binding.sbEnd.setProgress(progress);
                 }
                 // Only the start bar moves the playback position, to the new start in ms.
@@ -113,11 +121,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mEndTime = progress / 1000f;
-                if (mEndTime - mStartTime > mThumbSelTime) {
-                    // Mirrors the start bar: the start is pulled up to mEndTime - mThumbSelTime
+                int startProgress = binding.sbStart.getProgress();
+                if (progress - startProgress > mThumbSelMillis) {
+                    // Mirrors the start bar: the start is pulled up to the end less mThumbSelMillis
                     // when the stretch grows too long, or onto the end when the end passes it.
-                    binding.sbStart.setProgress((int) ((mEndTime - mThumbSelTime) * 1000));
-                } else if (mEndTime < mStartTime) {
+                    binding.sbStart.setProgress(progress - mThumbSelMillis);
+                } else if (progress < startProgress) {
                     binding.sbStart.setProgress(progress);
                 }
                 showTimes();
@@ -153,22 +162,30 @@
         mmr.setDataSource(mVideoPath);
         // The duration is in milliseconds, the same unit the bars use, so it becomes their max.
         mVideoDuration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // 单位秒
-        if (mVideoDuration / 1000 > 30) {
-            mThumbSelTime = 30;
-        } else {
-            // Integer division rounds down, so a 12800 ms clip gives a 12 s limit.
-            mThumbSelTime = mVideoDuration / 1000;
-        }
-        mEndTime = mThumbSelTime;
+        // 单位毫秒: a clip shorter than 30 s may be cut whole, fractions of a second included.
+        mThumbSelMillis = Math.min(mVideoDuration, 30000);
+        // Whole seconds, rounded down, so a 12800 ms clip gives 12 here but 12800 above.
+        mThumbSelTime = mThumbSelMillis / 1000;
+        mEndTime = mThumbSelMillis / 1000f;
         binding.sbStart.setMax(mVideoDuration);
         binding.sbEnd.setMax(mVideoDuration);
-        // Puts the end marker at the limit, so the first selection runs from 0 to mThumbSelTime
-        // seconds.
-        binding.sbEnd.setProgress(mThumbSelTime * 1000);
+        // Puts the end marker at the limit, so the first selection runs from 0 to mThumbSelMillis
+        // ms.
+        binding.sbEnd.setProgress(mThumbSelMillis);
         binding.tvShootTip.setText("视频总时长 " + TimeFormatUtils.formatMillisec(mVideoDuration)
-                + "，最多可截取" + mThumbSelTime + "秒");
+                + "，最多可截取" + formatLimitSeconds(mThumbSelMillis) + "秒");
         showTimes();
+    }
+
+    /**
+     * Gives the limit in seconds for the tip: whole seconds without a fraction, so 30000 ms stays
+     * "30", and any other limit with its fraction, so 12800 ms reads "12.8".
+     */
+    private static String formatLimitSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000f);
     }
 
     private void showTimes() {
@@ -308,10 +325,14 @@
         // The name comes from VTBTimeUtils.currentDateParserLong() plus .mp4, and -y lets FFmpeg
         // overwrite a file of the same name.
         mTargetFile = alarmPath + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
-        // Seeking before -i cuts from mStartTime; -t keeps the chosen length. The arguments are
-        // given one by one, so paths may hold spaces.
-        String[] command = {"ffmpeg", "-y", "-ss", String.valueOf(mStartTime),
-                "-t", String.valueOf(mEndTime - mStartTime), "-i", mVideoPath,
+        // Seeking before -i cuts from the start bar; -t keeps the chosen length. Both come from the
+        // bars' ms values, so a 12800 ms clip cut whole carries -t 12.8 and no float subtraction
+        // can stretch the length past the limit. The arguments are given one by one, so paths
+        // may hold spaces.
+        int startMillis = binding.sbStart.getProgress();
+        int lengthMillis = binding.sbEnd.getProgress() - startMillis;
+        String[] command = {"ffmpeg", "-y", "-ss", String.valueOf(startMillis / 1000d),
+                "-t", String.valueOf(lengthMillis / 1000d), "-i", mVideoPath,
                 "-preset", "superfast", mTargetFile};
 
         // Kept in a field so onDestroy can dispose it. For a selection from 20 s to 50 s the
